When a range of pages is deleted and several of them carry article content, the dialog asks about each such page separately. The warning box only offers Yes or No, and closing it also counts as No. A user who starts a large deletion and realises at the first warning that the range is wrong has no way out. They must click No on every remaining warning while the unprotected pages keep disappearing. The warning should offer a real Cancel that stops the deletion at that page, and closing the box should do the same.

Today confirmDelete parses the two fields and swaps them if they are given in reverse order. It then opens an undo transaction and walks from toPage down to fromPage, calling removePage for each number. removePage scans the document's articles for one whose allBoxesOfKind(page) is true. If it finds one, it shows a JOptionPane option dialog with option type 0, which is the yes/no pair, and message type 2. An answer of 0 removes the page. Any other answer, including -1 when the box is closed, returns early, so that page is kept. The loop in confirmDelete then moves to the next lower page. removePage returns void, so confirmDelete has no way to learn that the user wants to stop.

The gap is therefore twofold. The only negative answer is "keep this page", and the loop cannot be interrupted. Take deleting pages 3 to 7 where pages 6 and 4 carry articles. Page 7 goes without a question, and then the warning for page 6 appears. If the user now sees that the whole range is wrong, the best they can do is answer No. Page 5 is then removed silently, page 4 raises the same warning again, and page 3 is removed silently. Closing the box behaves exactly like No. The user's intent to abandon the operation is read as "skip one page", and the deletion carries on below it.

The change I want keeps No meaning "keep this page and continue". It adds Cancel as "stop here". For the example above, cancelling at page 6 leaves only page 7 removed, and pages 6, 5, 4 and 3 all stay. Answering No at page 6 still keeps 6 and goes on to 5, 4 and 3 as now.

For the button, switching the option type passed to showOptionDialog from 0 to 1, the yes/no/cancel type, is enough. JOptionPane then supplies the Cancel button with its own localised text, so no new message key is needed. The answers become 0 for yes, 1 for no, 2 for cancel and -1 for a closed box. I keep the file's habit of passing numeric literals and explain the values in the comment above the call, as the existing comment already does for YES_OPTION.

The question is how removePage reports the stop back to the loop. One option suggested by the class's shape is a private boolean field that removePage sets and confirmDelete checks. But that state would outlive the call and would need resetting. Since removePage is private and called only from the loop in confirmDelete, I prefer to change its return type to boolean. True means "continue", whether the page was removed or deliberately kept. False means "stop the range". The loop breaks as soon as it sees false. No other code calls removePage, so the signature change is contained.

Closing the box needs a decision. The existing comment states explicitly that closing skips only this page. With a Cancel button present, the natural reading of closing a confirmation window is "cancel". Escape also produces -1 in a JOptionPane. Treating -1 as a skip would make Escape a quiet "keep and continue", which is exactly what the user is trying to avoid. So I check for 1 first and return true. Then any answer other than 0 returns false, which covers both 2 and -1. A yes falls through to the break and the removal as before. This is a visible behaviour change, and the task states it.

What happens to the pages already removed before the cancel? The loop runs inside beginTransaction and commitTransaction on the document's undo manager, and the only operations on it I have here are those two. I do not want to invent a rollback call. The simplest consistent behaviour is to leave the loop, let the existing commit run, and then let the refresh and layout calls run as they already do. The pages removed so far are therefore probably grouped into the same single undo step as a full range would be. That means one undo restores them. The dialog still saves its bounds and disposes as before.

Cancelling is also the less surprising choice than keeping the dialog open. The range in the fields no longer matches what is left in the document, since the higher pages are gone and the numbering below is unchanged. Reopening the dialog from a fresh state is cleaner.

Because the loop runs from the highest page downwards, stopping early always leaves a contiguous block from fromPage up to the cancelled page untouched. The removed pages always lie above the cancelled page. That is easy to explain and matches the existing comment about going backwards so that lower numbers stay valid. Pages without articles never raise a question, so a range with no article pages behaves exactly as now. The return value is true on every path there.

Comments that the change would make false need mending. The class comment says declining keeps only that page, which is still true for No but not for Cancel. The comment above the dialog call describes a yes/no box. The comment saying any other answer skips only this page is no longer accurate. The comment on the refresh block says the updates run for the whole range, and after a cancel they cover only the part removed. The comment at the end of removePage still holds: the removal is reached after a yes or when no article matches.

For tests, the interesting cases are the answers fed to the warning for a range like 3 to 7 with articles on 6 and 4. An answer of 1 at both questions should leave 6 and 4 and remove 7, 5 and 3. An answer of 2 at page 6 should remove only 7. An answer of -1 at page 6 should do the same. An answer of 0 at both should remove all five pages. A range without article pages should remove everything without any question. In every case the transaction should be committed exactly once and the dialog disposed. Driving this needs the dialog call stubbed, probably through a test seam around JOptionPane, which I leave for the test itself.

Parsing, swapping of reversed bounds, the default page from the mouse position and the Cancel button of the dialog itself are all untouched. OK and Cancel still save the bounds that the constructor restores.

@@ -3,9 +3,10 @@
  * constructor picks a default page from the mouse position, and the two fields take the first and
  * last page. OK runs confirmDelete, which orders the range and removes each page through
  * removePage, all between beginTransaction and commitTransaction on the document's undo manager.
- * removePage asks before removing a page for which an article's allBoxesOfKind is true, and
- * declining keeps only that page. Both OK and Cancel save the bounds that the constructor
- * restores.
+ * removePage asks before removing a page for which an article's allBoxesOfKind is true. Answering
+ * No keeps only that page, while Cancel or closing the question stops the range at that page; the
+ * pages already removed stay removed and are committed in the same transaction. Both OK and
+ * Cancel of this dialog save the bounds that the constructor restores.
  */
 package unnamed;
 
@@ -120,13 +121,16 @@
 
 		this.host.getDocument().getUndoManager().beginTransaction();
 
-		// remove from the last page backwards so lower page numbers stay valid
+		// remove from the last page backwards so lower page numbers stay valid; a cancelled
+		// question stops the loop and leaves that page and all lower ones in place
 		for (int page = toPage; page >= fromPage; --page) {
-			this.removePage(page);
+			if (!this.removePage(page)) {
+				break;
+			}
 		}
 
-		// Refresh and layout updates run once for the whole range, after the transaction is
-		// committed.
+		// Refresh and layout updates run once for the whole range, or for the part removed
+		// before a cancel, after the transaction is committed.
 		this.host.getDocument().getUndoManager().commitTransaction();
 		this.host.getDocument().refreshPendingPages();
 		this.host.getDocument().updateChangedPages();
@@ -137,7 +141,13 @@
 		this.dispose();
 	}
 
-	private void removePage(int page) {
+	/**
+	 * Removes one page, asking first when an article lies on it.
+	 *
+	 * @return false when the user cancels or closes the question, so that confirmDelete stops
+	 *         the range; true otherwise, whether the page was removed or kept
+	 */
+	private boolean removePage(int page) {
 		ArrayList articles = this.host.getDocument().getArticles();
 		int index = 0;
 
@@ -148,17 +158,22 @@
 				continue;
 			}
 
-			// Shows a yes/no warning box, in which an answer of 0 is YES_OPTION.
-			int answer = JOptionPane.showOptionDialog(Main.getMainFrame(), Messages2.get("DeletePagePanel.Warning"), this.host.getTitle() + " - " + Messages2.get("DeletePagePanel.RemovePage") + " " + page, 0, 2, null, null, null);
-			// Any other answer, including closing the box, skips only this page, and confirmDelete
-			// carries on with the next lower one.
+			// Shows a yes/no/cancel warning box, in which an answer of 0 is YES_OPTION, 1 is
+			// NO_OPTION, 2 is CANCEL_OPTION and -1 means the box was closed.
+			int answer = JOptionPane.showOptionDialog(Main.getMainFrame(), Messages2.get("DeletePagePanel.Warning"), this.host.getTitle() + " - " + Messages2.get("DeletePagePanel.RemovePage") + " " + page, 1, 2, null, null, null);
+			// No skips only this page, and confirmDelete carries on with the next lower one.
+			if (answer == 1) {
+				return true;
+			}
+			// Cancel or closing the box keeps this page and stops the rest of the range.
 			if (answer != 0) {
-				return;
+				return false;
 			}
 			break;
 		}
 
 		// Reached after a yes, or when no article matches the page.
 		this.host.getDocument().removePage(page);
+		return true;
 	}
 }
